When an app unmounts several USB drives on one device, the listener cannot tell which drive a callback is about. Every callback carries only the request URL, and that URL is built from the same fixed endpoint whatever path was passed to action. A failure for one drive looks like a failure for any other. Callers should be able to opt in to start, success and failure callbacks that also report the path being unmounted. Anyone using OnUsbListener today must keep compiling and keep receiving exactly the callbacks they receive now. The class comment about telling calls apart should also become accurate.

The class comment says that every callback carries the request URL, so one listener can tell calls apart. The first statement in action undermines that: url comes from genOneDeviceApiUrl with the constant "/oneapi/v1/sys", and the usb argument plays no part in it. The path goes only into the request data, under the key "path". For one device the URL is presumably identical on every unmount, so it identifies the endpoint and not the drive.

The effect shows as soon as there are two drives. Suppose a caller runs action("/mnt/usb1") and action("/mnt/usb2") with one listener. The first reply is {"result": true} and the second is {"result": false, "error": {"code": 7, "msg": "busy"}}. Today the listener gets onSuccess(url) and onFailure(url, 7, "busy") with nothing to say which drive is which. If the replies come back in the other order, a caller that assumes request order blames the wrong drive.

What is missing is the argument that action already holds. The anonymous OnHttpListener can capture it, so each reply is tied to the path of its own call even when one instance is used for several calls. Putting the path in a field would be wrong: a second call would overwrite it before the first reply came in. I capture the parameter and mark it final, which costs callers nothing and makes the intent clear.

The next question is how to hand the path over. Adding a parameter to the methods of OnUsbListener, or a new abstract method, would break every implementer, and SpaceDirActivity implements that interface anonymously before calling action with its drive path. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check first. Passing the path in place of the URL would compile, yet silently change what existing listeners receive. A separate optional interface, OnUsbPathListener, with its own setPathListener, avoids all three problems.

I let the two listeners coexist instead of having one replace the other. If both are set, both are told, with the existing one first. That way a screen can keep its current listener while another part of the code tracks individual drives, and setting the new one never takes callbacks away from the old one. The callbacks mirror the existing three and put usb right after url, so moving from one interface to the other is mechanical.

The guard around the parsing needs care. At present a null listener means the reply is dropped unparsed. If I left that test alone, a caller who set only the path listener would hear about the start and then nothing on any reply. The guard has to let the reply through when either listener is present, and the comment on the listener field has to say that the reply is dropped only when both are null.

Failure is reported from three places: the device's own error, the 5000 code for a reply that cannot be parsed, and the transport failure. Each would need the same pair of null checks, so a small private method, notifyFailure, takes the path, code and message and tells whichever listeners are set. Success and start are each reported from a single place, so I keep those checks inline. A helper for each would add length without removing any repetition.

With the same two replies and a path listener set, the first now gives onSuccess(url, "/mnt/usb1") and the second onFailure(url, "/mnt/usb2", 7, "busy"), whatever the order of arrival. An OnUsbListener set alongside it still gets onSuccess(url) and onFailure(url, 7, "busy"). For a reply of {}, getBoolean("result") throws, so the old listener gets 5000 with the same resource string as before, and the path listener gets that code and string together with its path.

A few edge cases follow. The path is passed back exactly as the caller gave it, with no trimming or normalising, so it can serve directly as a key on the caller's side. Two calls for the same path remain indistinguishable from each other, which seems acceptable, since they concern the same drive. The start callback still comes after the request has been handed to postJson, for both listeners, so the existing comment about that order holds for the new one too.

Nothing about the request changes: the "usbmount" method, the "umount" command and the data keys stay as they are, so the device sees the same traffic. The class comment does need correcting, because its claim about telling calls apart is the very misunderstanding at issue. It should say that the URL is the same for each unmount on a device and point to the path-carrying listener.

A test should hold two requests open on one instance, answer them in reverse order, and check that each path arrives with its own outcome. It should also cover a path listener set alone, for success, device error, unparsable reply and transport failure, since that is the case the old guard would swallow. Another should set only an OnUsbListener and pin the arguments it receives today. A last one should set both and check that each is called once, the existing listener first.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to unmount a USB path by posting a "usbmount" request with cmd "umount" to the
  * system endpoint, and relays the outcome to an optional OnUsbListener. The caller sets the
- * listener first and then calls action. Every callback carries the request URL, so one listener
- * can tell calls apart.
+ * listener first and then calls action. Every callback carries the request URL, which is the same
+ * for each unmount on one device. A caller that has to tell drives apart sets an
+ * OnUsbPathListener, whose callbacks also carry the path that was passed to action.
  */
 package com.lenovo.tv.model.deviceapi.api.file;
 
@@ -25,10 +26,15 @@
     private static final String TAG = OneDeviceUsbRemoveApi.class.getSimpleName();
 
     /**
-     * Optional; when null the request is still sent, but its reply is dropped without being
-     * parsed.
+     * Optional; when this and pathListener are both null the request is still sent, but its reply
+     * is dropped without being parsed.
      */
     private OnUsbListener listener;
+
+    /**
+     * Optional; told the same events as listener, after it, along with the path concerned.
+     */
+    private OnUsbPathListener pathListener;
 
     public interface OnUsbListener {
 
@@ -39,7 +45,19 @@
         void onFailure(String url, int code, String msg);
     }
 
-    public void action(String usb) {
+    /**
+     * Like OnUsbListener, but usb is the path given to the action call being reported.
+     */
+    public interface OnUsbPathListener {
+
+        void onStart(String url, String usb);
+
+        void onSuccess(String url, String usb);
+
+        void onFailure(String url, String usb, int code, String msg);
+    }
+
+    public void action(final String usb) {
         url = genOneDeviceApiUrl("/oneapi/v1/sys");
         HashMap<String, Object> data = MapUtils.mapOf("cmd", "umount", "path", usb);
         // The reply is read as {"result": bool, "error": {"code", "msg"}}; a false result forwards
@@ -49,23 +67,28 @@
 
             @Override
             public void onSuccess(String s) {
-                if (listener != null) {
+                if (listener != null || pathListener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getBoolean("result")) {
-                            listener.onSuccess(url);
+                            if (listener != null) {
+                                listener.onSuccess(url);
+                            }
+                            if (pathListener != null) {
+                                pathListener.onSuccess(url, usb);
+                            }
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            notifyFailure(usb, code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // 5000 marks a reply that could not be parsed, such as one with "result"
                         // missing or a body that is not a JSON object, and it is paired with a
                         // local error string.
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                        notifyFailure(usb, 5000, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
@@ -73,9 +96,7 @@
             @Override
             public void onFailure(Throwable t, int code, String strMsg) {
                 LogUtils.e(TAG, "Response Data: " + code + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(url, code, strMsg);
-                }
+                notifyFailure(usb, code, strMsg);
             }
 
         });
@@ -85,6 +106,18 @@
         if (listener != null) {
             listener.onStart(url);
         }
+        if (pathListener != null) {
+            pathListener.onStart(url, usb);
+        }
+    }
+
+    private void notifyFailure(String usb, int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(url, code, msg);
+        }
+        if (pathListener != null) {
+            pathListener.onFailure(url, usb, code, msg);
+        }
     }
 
 
@@ -92,6 +125,10 @@
         super(session);
     }
 
+    public void setPathListener(OnUsbPathListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
     public void setListener(OnUsbListener listener) {
         this.listener = listener;
     }
